Lists saved through the preferences helper can hold any element type, because storing a list is generic, but reading one back only works for city entries: the read side always parses the stored JSON as a list of `CityBean`. Any other list we save, such as plain strings or numbers, cannot be read back through the helper. The result is either null or hand-written Gson code in the caller. We want to read a stored list back with the element type the caller asks for. Existing city-list reads must behave exactly as they do now.

The helper has two list methods that do not match. `putList` is declared as `<T> void putList(Context, String, List<T>)`, serialises whatever list it gets with Gson and stores the JSON string under the key. `getList(Context, String)` reads that string back, but the only type it knows is the `TypeToken<List<CityBean>>` baked into its body, and it returns `List<CityBean>`. Writing is generic and reading is not. Every list the app stores today is a city list, so this has not hurt yet. It is still a real gap: the helper lets you store any list and gives you no way to read most of them back.

Here is what happens today if someone stores a list of strings. `putList(ctx, "tags", Arrays.asList("a", "b"))` writes `["a","b"]`. Calling `getList(ctx, "tags")` hands that string to Gson with the `List<CityBean>` type. Gson expects an object for each element, finds a string, and throws. The method catches the exception, prints the stack trace and returns null. So the caller gets null for a key that holds perfectly good data, and nothing tells it why.

A caller cannot work around this by casting. The type is fixed inside the method, so the objects built are `CityBean` instances, or parsing fails before any are built. The only escape today is to skip the helper, open the preferences by name, and repeat the Gson code in the caller. That defeats the point of having this class.

What I want is a read method that takes the element type from the caller. I plan two public overloads next to the existing one. The first takes a `Class<T>` for the element, which is what most callers will have: `String.class`, `Integer.class`, `CityBean.class`. The second takes a full `java.lang.reflect.Type` for the whole list. That covers nested generics like a list of lists, where a `Class` cannot carry the type, and callers can build it with `TypeToken` as the class already does.

The `Type` overload does the actual work. It takes over the body of today's `getList`: open `PREFS_NAME` with `MODE_PRIVATE`, read the string with a null default, and return null when there is nothing stored. Otherwise it parses with Gson inside the same try/catch that prints the stack trace and leaves `data` null. The old two-argument `getList` becomes a one-liner. It builds the same `TypeToken<List<CityBean>>` type it uses now and delegates. The preferences file, the default, the exception handling and the null result stay the same for the city list, so the Kotlin and Java callers that pass two arguments keep getting a `List<CityBean>` or null exactly as before.

The `Class<T>` overload needs a parameterised `List<T>` type built at run time. `TypeToken` with a type variable does not give that, because `T` is erased. I considered relying on a newer Gson factory method for parameterised tokens. I don't want this helper to depend on which Gson version the build pulls in. So I will add a small private nested class that implements `java.lang.reflect.ParameterizedType` from the standard library. Its raw type is `List.class`, its single type argument is the element type, and its owner type is null. Gson accepts any `ParameterizedType` and probably canonicalises it into its own representation before looking up adapters. The class needs no `equals` or `hashCode` of its own to work as a cache key, and it stays private, so no caller depends on it.

That means one new import, `java.lang.reflect.ParameterizedType`, next to the existing `Type` import. `List` is already imported. `Gson`, `TypeToken`, `SharedPreferences` and the `PREFS_NAME`/`MODE_PRIVATE` constants are all already used in this file in the same way.

The obvious alternative is to make the existing method generic by changing its signature to return `List<T>` with a class parameter. That breaks every current two-argument call, so I keep the old signature. Another option is a single overload taking only a `TypeToken`. That makes the simple case of reading a list of strings awkward, since every caller has to write an anonymous subclass. Offering both `Class` and `Type` covers the simple and the complicated case without forcing either pattern on everyone.

Overloading has one subtle point. The two new methods both have three parameters, `Class<T>` and `Type`, and `Class` implements `Type`. Java picks the more specific `Class<T>` overload when a class literal is passed, so `getList(ctx, key, String.class)` goes through the element-class path. That path wraps the class in the list type. If it went to the `Type` path instead, Gson would try to parse the JSON array as a single `String`. The delegation is correct either way: the class overload wraps the element class and calls the `Type` overload with the wrapped list type. A literal `null` third argument would go to the more specific `Class<T>` overload, but no caller does that.

Numbers show why the element type matters. Stored JSON `[1,2]` read through `getList(ctx, key, Integer.class)` comes back as a list of the Integers 1 and 2. If a caller tried the raw `List.class` as the full type, Gson would probably produce Doubles 1.0 and 2.0, because no element type reaches it. I will note in the javadoc that the `Type` overload expects the whole list type, not the element type. The returned list is whatever Gson builds for a `List`, which is probably an `ArrayList`. Callers should not assume more than `List`.

The edge cases stay as they are today. A missing key returns null without touching Gson. A value written by `putValue` as a plain string that is not JSON makes Gson throw, and the catch turns that into null. JSON `null` stored under the key parses to null. An empty array parses to an empty list. None of these paths throws to the caller. That matches the current contract, so callers like the city-list code can keep using `?: ArrayList()`.

I will also give `putList` a short javadoc. It should say that lists stored there are read back with the matching `getList` overload and the element type, so the pairing is discoverable from the write side. The existing `getList` javadoc should say plainly that it reads city lists. Nothing else in the class changes. The scalar `putValue`, `getValue` and `putValueCommit` methods, with their class-name comparisons, are left untouched, and so are the two `clearAll` variants.

A test should pin down these cases. A list of `CityBean` stored with `putList` reads back equal through both the old two-argument method and the new class overload. A list of strings reads back as strings through the class overload, and still gives null through the old city-only method. A list of integers keeps its Integer element type. A missing key yields null from every overload. A non-JSON string under the key yields null rather than an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -59,6 +60,13 @@
         eds.apply();
     }
 
+    /**
+     * put a list on SharedPreferences as JSON; read it back with the
+     * getList overload that takes the element class (or the full list type)
+     * @param context
+     * @param key
+     * @param data
+     */
     public static <T> void putList(Context context,String key,List<T> data){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -95,15 +103,44 @@
         }
     }
 
+    /**
+     * get a list of cities stored with putList
+     * @param context
+     * @param key
+     * @return the stored list, or null if nothing is stored or it cannot be read
+     */
     public static List<CityBean> getList(Context context,String key){
+        Type type = new TypeToken<List<CityBean>>(){}.getType();
+        return getList(context, key, type);
+    }
+
+    /**
+     * get a list stored with putList, for any element type
+     * @param context
+     * @param key
+     * @param elementClass class of the list elements, e.g. String.class
+     * @return the stored list, or null if nothing is stored or it cannot be read
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementClass){
+        return getList(context, key, new ListOf(elementClass));
+    }
+
+    /**
+     * get a list stored with putList, using the full generic list type
+     * (the type of the whole list, not of its elements)
+     * @param context
+     * @param key
+     * @param listType e.g. new TypeToken&lt;List&lt;CityBean&gt;&gt;(){}.getType()
+     * @return the stored list, or null if nothing is stored or it cannot be read
+     */
+    public static <T> List<T> getList(Context context, String key, Type listType){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String value = settings.getString(key,null);
-        List<CityBean> data = null;
+        List<T> data = null;
         if (null != value){
             Gson gson = new Gson();
-            Type type = new TypeToken<List<CityBean>>(){}.getType();
             try{
-                data = gson.fromJson(value,type);
+                data = gson.fromJson(value, listType);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -136,4 +173,30 @@
         }
         return editor.commit();
     }
+
+    /**
+     * List&lt;elementType&gt; built at runtime, so Gson knows the element type
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
